Building the gene expression quick-start steps recomputes the thermal-cycling protocol for each step's selection, and every result goes to the protocol editor and the change callback, though only the last matters. Choosing a chemistry can do the same when it also moves the speed: a protocol for the previous chemistry is computed and shown first. All of this happens while the user waits for the screen. Building the steps, or choosing a chemistry, should compute and announce the protocol once, for the final choices. The callback then fires less often, but the resulting protocol and stored preferences must stay the same.

The expensive thing in this view is `updateTCProtocol`. It works out the instrument and block type, gets a default protocol from the builder, adjusts the dissociation stage, and pushes the result to the protocol editor and the change callback. Every selection listener ends in it, which is right for a single click. It is wasteful when several selections belong to one action, because each one pays the full price and only the last result survives.

The clearest case is `initStepComponents`. It creates the speed, chemistry and method steps one after another, and each probably preselects its stored choice, which fires the same listeners a click would. So opening the view most likely means three rebuilds in a row, all on the user's time. The first two are worked out from a state that is still being assembled.

Take stored values of plain SYBR Green with the melt-curve option, Standard speed and two-step RT-PCR. Under the present lines the speed step fires while `mIsIncludeMeltingCurve` is still false, so the first protocol has no dissociation stage. The chemistry step then sets the flag and yields a second protocol with the stage, and the method step yields a third equal to the second. With the new lines those three requests only set `mIsProtocolUpdatePending`, and one rebuild follows once all three steps exist. The editor and callback receive just the protocol that is third today.

The second case is the chemistry listener. It calls `updateRampSpeedForSYBR` with the raw command before the new chemistry is stored. Judging by its name, that inherited method can move the speed selection, which would run the speed listener and rebuild. Suppose the user goes from TaqMan at Fast to SYBR Green with melt curve, and the speed drops to Standard. Today that gives a Standard protocol for TaqMan first, then the Standard one for SYBR Green. The first is wasted and briefly wrong. With the hold in place only the second is computed. If the method leaves the speed alone, nothing was being wasted and the click still costs one rebuild.

The cause is the same in both places: `updateTCProtocol` cannot tell a finished choice from a step on the way to one. I therefore give it that knowledge. While `mProtocolUpdateHolds` is above zero it records that a rebuild is due and returns before touching the instrument, the builder, the editor or the callback. Otherwise it clears the pending mark and carries on exactly as now. The listeners keep writing their preferences immediately, so anything that reads those during the build sees what it sees today.

I considered remembering the last protocol and skipping a rebuild when speed and chemistry have not changed. That would not help the second example above, where the intermediate inputs really do differ. It would also risk handing out a protocol the user has since altered in the editor. Attaching listeners only after the preselection is no better, because the listeners do more than rebuild: the melt-curve flag, for instance, is set from the chemistry command. Postponing the work with `SwingUtilities.invokeLater` would merge the calls too, but the protocol would then arrive after the steps are returned, and a caller may rely on it being there already.

The hold has to be a count and not a boolean. While the steps are built, the chemistry listener can itself run inside the outer hold and take a second one around `updateRampSpeedForSYBR`. The count goes from 1 to 2 and back to 1, so the rebuild that listener asks for is still only noted. A boolean cleared by the inner block would end the outer hold early, and the extra rebuilds would come back from that point on.

Exceptions need some care. Both holds are released in `finally`, because a count left above zero would silence the view for good. The rebuild itself sits after the `finally` block in `initStepComponents`, so a failure while creating a step propagates unmasked and no protocol is computed from half-built steps. In that situation the pending mark may stay set, which is harmless since the next rebuild clears it. If no step fires a selection at all, nothing is pending and no rebuild happens, as is the case now.

One difference is visible from outside: `protocolChanged` arrives once per build or chemistry choice where it could arrive several times before. The program creates this view with a callback, a builder and a preference, and that constructor stays as it is. Whoever implements the callback probably only wants the latest protocol, but it is worth checking that nobody counts the calls. The opening comment of the class describes when the protocol is rebuilt, so it should mention the merging.

A test should use a recording callback and a counting builder. Building the steps from stored SYBR Green with melt curve should give one builder request and one callback, with the dissociation stage present. Choosing a chemistry that shifts the speed should likewise give one of each, for the new chemistry. A plain click afterwards should still rebuild at once, which proves that the holds are balanced.

@@ -6,6 +6,8 @@
  * adds or removes a dissociation stage and passes the result to the protocol editor and the change
  * callback. The SYBR Green melt-curve option is a separate button whose command carries a suffix;
  * the suffix is stripped before the chemistry is stored and is kept as a boolean flag.
+ * Rebuilding the protocol is the costly part, so the requests raised while the steps are being
+ * built, or while a chemistry choice adjusts the speed, are merged into a single rebuild.
  */
 package com.nortaro.sds.experiment.gex.quickstart;
 
@@ -71,6 +73,18 @@
      */
     private boolean mIsIncludeMeltingCurve = false;
 
+    /**
+     * Above zero while several selections are applied as one action; updateTCProtocol then only
+     * notes that a rebuild is due. It is a count because the chemistry listener can take its own
+     * hold while the steps are still being built.
+     */
+    private int mProtocolUpdateHolds = 0;
+
+    /**
+     * Set when a rebuild is requested during a hold, cleared when a rebuild starts.
+     */
+    private boolean mIsProtocolUpdatePending = false;
+
     private StepComponent chemistryStep;
     private StepComponent speedStep;
     private StepComponent rampStep;
@@ -127,12 +141,23 @@
 
     /**
      * Order matters for the protocol listener: while methodPanel is still null, a speed selection
-     * stores its mode directly and does not consult the method buttons.
+     * stores its mode directly and does not consult the method buttons. The selections made while
+     * the steps are created share one protocol rebuild, done when all three exist.
      */
     private void initStepComponents() {
-        speedStep = createSelectProtocolSpeedStep();
-        chemistryStep = createSelectChemistryStep();
-        rampStep = createMethodStep();
+        mProtocolUpdateHolds++;
+        try {
+            speedStep = createSelectProtocolSpeedStep();
+            chemistryStep = createSelectChemistryStep();
+            rampStep = createMethodStep();
+        } finally {
+            mProtocolUpdateHolds--;
+        }
+
+        // Not in the finally block: a failed build must not produce a protocol.
+        if (mIsProtocolUpdatePending) {
+            updateTCProtocol();
+        }
     }
 
     @Override
@@ -213,7 +238,15 @@
 
                 // Called with the raw command, suffix included, before it is reduced to the plain
                 // SYBR Green ID.
-                updateRampSpeedForSYBR(chemistry);
+                // The new chemistry is not stored yet, so a speed change made in here would
+                // rebuild the protocol for the previous one; the rebuild at the end of this
+                // listener covers it.
+                mProtocolUpdateHolds++;
+                try {
+                    updateRampSpeedForSYBR(chemistry);
+                } finally {
+                    mProtocolUpdateHolds--;
+                }
 
                 // For example, the SYBR Green ID followed by "-MeltCurve" sets the flag and is
                 // stored as the plain SYBR Green ID; TaqMan, plain SYBR Green or Other clear the
@@ -310,7 +343,17 @@
         };
     }
 
+    /**
+     * Rebuilds the protocol for the stored choices and hands it to the editor and the callback.
+     * During a hold it only marks the rebuild as pending.
+     */
     private void updateTCProtocol() {
+        if (mProtocolUpdateHolds > 0) {
+            mIsProtocolUpdatePending = true;
+            return;
+        }
+        mIsProtocolUpdatePending = false;
+
         InstrumentType instrumentType = getInstrumentType();
         BlockType blockType = instrumentType.getCurrentBlockType();
         // The speed is read from mPref after the listeners have stored it.
